Quickly tapping a seat twice can open two password screens stacked on top of each other. The existing guard only covers the seat-lock check, so students who go straight to the login password screen are not protected, and neither is a tap after the lock check succeeds. Only one password screen should be open at a time, and taps should work again once it closes.

The grid's item click handler returns early only while `IsChecking` is true. That flag is set just before `getSeatLockedStatus` is sent and cleared by either network callback. It covers the window in which a lock request is pending, and nothing more. When `studentModel.isMusteditpassword()` is false, the handler calls `popPasswordActivity("Login")` at once. `startActivityForResult` does not bring the new screen up synchronously, so a second tap on the same or another seat runs the handler again and starts a second PasswordActivity with request code 1. The lock path has the same gap: `getSeatLockedStatus` clears `IsChecking` and then calls `popPasswordActivity("SetLogin")`, so a tap landing before the password screen covers the grid opens another one. The comment at the guard says two quick taps cannot open two password screens, but that is only true for the lock check.

Here is a concrete case. Take a student whose `isMusteditpassword()` is false and tap their seat twice within a fraction of a second. Today two PasswordActivity instances open, both carrying the same `StudentModel` and `"Login"` type. The user has to back out of one of them. With the new guard, the first tap starts PasswordActivity and the second tap returns at the top of the handler. For a student who must edit their password, whose lock check returns 0, a tap right after the callback is likewise ignored, instead of opening a second `"SetLogin"` screen.

I could reuse `IsChecking` and simply not clear it in the success path. But that flag's meaning, "a lock request is pending", is documented and is cleared in `onFail` as well. Overloading it would blur that meaning and would still leave the `"Login"` branch unguarded. Instead I add a separate flag meaning "a password screen has been started and has not returned". It is set inside `popPasswordActivity`, the single place both branches go through, so neither path can forget it. It is cleared in `onActivityResult` whenever `requestCode == 1`, whatever the result code. The click handler checks it alongside `IsChecking`, so a tap while the screen is opening does not even start a needless lock request.

For clearing, `startActivityForResult` always delivers a result, with the cancelled code when the user backs out, so the flag comes back down on cancel too. On success with 2139 this screen finishes anyway, so the flag's value no longer matters. If the activity is recreated, the field starts at false again, which at worst allows one more launch. That is no worse than today. The existing 2139 check stays exactly as it is, and the result set for the caller is unchanged.

A test should tap a non-locked seat twice before the first PasswordActivity resumes and assert that only one is started. It should return with a cancelled result and assert that a further tap opens the screen again. It should also simulate `getSeatLockedStatus(0, ...)` followed by an immediate tap and expect a single `"SetLogin"` launch. I also rewrite the guard comment so it describes both conditions.

@@ -63,6 +63,11 @@
      * a request that never calls back leaves the grid unresponsive.
      */
     private boolean IsChecking = false;
+    /**
+     * True from the moment PasswordActivity is started until its result comes back, so another
+     * tap cannot start a second password screen on top of it.
+     */
+    private boolean IsPasswordShowing = false;
 
     @Override
     protected void initVariables() {
@@ -94,9 +99,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Ignores taps while a lock check is running, so two quick taps cannot open two
-                // password screens.
-                if (IsChecking) {
+                // Ignores taps while a lock check is running or a password screen is already
+                // open, so two quick taps cannot open two password screens.
+                if (IsChecking || IsPasswordShowing) {
                     return;
                 }
                 studentModel = mList.get(position);
@@ -125,12 +130,17 @@
         intent.putExtra("Type",type);
         intent.putExtra("StudentModel",studentModel);
         intent.putExtra("schoolclassnumber",schoolclassnumber);
+        IsPasswordShowing = true;
         startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // Any result, including going back, means the password screen is closed again.
+            IsPasswordShowing = false;
+        }
         // Only the PasswordActivity request with result 2139 counts as a login; cancelling or
         // other results leave this screen open.
         if (requestCode == 1 && resultCode == 2139) {
